The pH table lets the user or the host name its two title items, but the host has no way to ask which names are currently displayed. It has to keep its own copy, fed by the update callback and by its own calls. The host should be able to read both current names from the table at any time, however they were set, with blank meaning not named yet.

Names reach the title row by two paths. The confirm callback of the dialog looks at `mClickSelectedTitle` and calls `showTableFirstItemName` or `showTableSecondItemName` on the title view, and the public setters `setTableFirstItemName` and `setTableSecondItemName` make the same calls with the name passed by the host. Both paths only write. The text goes straight to `HighChemicalTableTitleView` and this class keeps nothing, so a host that wants to store or label a measurement with its item names must mirror both paths itself.

I will keep the two names in this view and add one read function per item, `getTableFirstItemName` and `getTableSecondItemName`, which pair with the existing setters. Asking the title view for its text would be an alternative, but that depends on it offering such a read, which I would have to check, and it would tie the result to how the text is displayed. To avoid storing a name in two places, the dialog callback will go through the public setters. Each setter then records the name and shows it, so the displayed and the readable name follow the same route.

Take the case where the user taps the second item and confirms "Na+". Today the title shows "Na+" and the update listener receives 2 and "Na+", but nothing in the table can be asked for that name afterwards. With the change, the display and the listener call are the same, and `getTableSecondItemName()` returns "Na+" while `getTableFirstItemName()` still returns "" if that item was never named. If the host calls `setTableFirstItemName("Cl-")`, the first item shows "Cl-" as before, and the read function now returns "Cl-" as well. The setter still does not call the update listener, so a host that sets a name does not get its own change reported back.

Two points of order matter. The name is stored before `mIOnUpdateTitleListener` is invoked, so a host that reads both names inside that callback already gets the new one. The other point is initialization: the new fields sit beside the setters, below the code that blanks both items during construction, so their initializers run after that code. Both use an empty string, which makes the second assignment harmless, but a different initial value would make the stored name disagree with the displayed one. I will leave a comment saying so.

The view is passed into a generated data binding class, and its constructor and existing function signatures stay as they are, so that use is unaffected. A test should check that both names are blank on a new view, that each setter changes only its own item, and that confirming the dialog for item 2 changes only the second name. It should also read the name from within the update listener, to pin down that storing comes before notifying.

@@ -96,12 +96,13 @@
             // For example, tapping the second item sets the field to 2; confirming "Na+" then
             // shows "Na+" as the second item name and calls the update listener with (2, "Na+").
             if (mClickSelectedTitle == 1) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(it)
+                setTableFirstItemName(it)
             } else if (mClickSelectedTitle == 2) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(it)
+                setTableSecondItemName(it)
             }
 
             // 通知到上层刷新
+            // The name is already stored here, so the host can read it back inside the listener.
             mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, it)
         }
     }
@@ -204,11 +205,35 @@
         setTableSecondItemName("")
     }
 
+    // 当前显示的第一第二项名称
+    // These initializers run after the init block has already blanked both items, so they must
+    // stay empty to match what the title view shows.
+    private var mTableFirstItemName = ""
+    private var mTableSecondItemName = ""
+
+    /**
+     * 获取第一项名称，未命名时为空字符串
+     */
+    fun getTableFirstItemName(): String {
+        return mTableFirstItemName
+    }
+
+    /**
+     * 获取第二项名称，未命名时为空字符串
+     */
+    fun getTableSecondItemName(): String {
+        return mTableSecondItemName
+    }
+
+    // Both the host and the input dialog set names through these two functions, which keeps the
+    // stored name equal to the displayed one.
     fun setTableFirstItemName(name: String) {
+        mTableFirstItemName = name
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(name)
     }
 
     fun setTableSecondItemName(name: String) {
+        mTableSecondItemName = name
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(name)
     }
 
